When a subscription payment ends up awaiting verification, the user can ask for its status again. If that check does not succeed, for instance because the connection drops, the reported errors no longer say that the transaction is still pending. The subscription screen relies on that information, so its next attempt becomes a fresh confirmation instead of another check, and the customer may pay twice. A failed check on a transaction that is still pending should be reported as pending, with the same error entries that a confirmation gives. Messages, successful checks and confirmation results stay as they are.

The pending state reaches callers through the error map. When a confirmation comes back with result code -250 and status "A VERIFIER", validateAbonnement puts the result code under "errorCode" and the status under the KEY_STATUS_TOCHECK key. The presence of that second key is the signal. The subscription screen computes its isToCheck flag as not successful and containsKey(KEY_STATUS_TOCHECK), and that flag decides whether the next attempt calls checkOperation or validateAbonnement.

checkOperation starts by clearing the map and putting "KO" under "errorCode", which wipes the pending key left by the confirmation. Its last handler only stores the unknown error text before the method returns canDataSubmit. The comment on the constants also names validateAbonnement alone as working with this pair of values. So after one unsuccessful check the screen takes the transaction as no longer pending, and its next attempt sends the confirmation again. Whether the server refuses a repeated confirmation still has to be checked, but the client should not depend on it.

Take an estimation with result code "-250" and status "A VERIFIER", and a check whose request fails and ends in that last handler. Under the present lines the map holds "errorCode" = "KO" and the unknown error text, so containsKey(KEY_STATUS_TOCHECK) is false and the following attempt is a confirmation. Under the new lines the same text is kept, "errorCode" becomes "-250" and KEY_STATUS_TOCHECK maps to "A VERIFIER", so the following attempt is another check.

The rule for what counts as pending already sits in validateAbonnement, so I move it into a private method, reportPendingTransaction, that works on the current estimation and writes the two entries. Copying the condition into checkOperation would leave two versions of a rule that has to stay identical. I also considered having checkOperation skip clearing the pending key at the start, but then a transaction that the server has since settled as failed would keep an old mark. Judging the estimation as it stands after the request avoids that: if the reply has replaced it, the newer state decides, and if no reply arrived, the last known state does.

The call belongs at the end of checkOperation, just before the return and only when canDataSubmit is false. Placed there it covers every way the check can fall short without repeating it per branch, and a successful check never gets the pending entries. It does not touch "errorDescrption", so whatever message the method has chosen is what the user reads. The statistics screen reads only the return value and that description, so it sees no difference.

Two inputs need care because the call runs after the handlers. The estimation may be null, since checkOperation can be invoked without one, so the new method returns early for a null estimation or a null result code. The other is a result code that is not a number, say "ABC": Integer.valueOf throws there. In validateAbonnement that exception falls into the surrounding catch and gives the unknown error, and I want to keep that, so the shared method lets it through. checkOperation catches NumberFormatException itself, prints it and leaves the map alone, since such a code is not the pending one anyway.

In validateAbonnement I keep the two tests on dataResponse in front of the call. They make sure that the estimation comes from the present reply and is not left over from the earlier estimate. The comparison is the same as before, including equalsIgnoreCase on the status, so confirmations report what they report now. The comments on the error map and on the constants need a few more words, because the pending key was not described as part of the map and checkOperation now honours the pair too.

A test should pin down that a failed check on an estimation with "-250" and "A VERIFIER" returns false with both entries present and the description unchanged. It should also cover an estimation with another status, a null estimation and a code of "ABC", all of which must leave "KO" and no pending key. One thing remains to be confirmed with the service: a verification reply probably carries the result code along with the status, and without it the transaction would not be recognised as pending.

@@ -58,6 +58,8 @@
 	/**
 	 * Holds the result of the most recent public call: "errorCode" is "OK", "KO" or a pending
 	 * result code, and "errorDescrption" is a user message. Each public flow clears it first.
+	 * When a confirmation or a check leaves the transaction awaiting verification, the extra key
+	 * KEY_STATUS_TOCHECK holds its status.
 	 */
 	private Map<String, String> error;
 	private Resources resources;
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Together with KEY_CODE_TOCHECK this marks a transaction awaiting verification;
-	 * validateAbonnement requires both the code and this status.
+	 * validateAbonnement and checkOperation require both the code and this status before they
+	 * report a transaction as pending.
 	 */
 	public static final String KEY_STATUS_TOCHECK = "A VERIFIER";
 	public static final int KEY_CODE_TOCHECK = -250;
@@ -596,10 +599,8 @@
 								JSONObject jsonError = new JSONObject(json);
 								
 								// Transaction en attente de vérification
-								if(dataResponse != null && dataResponse.getResponse() != null && estimation.getResultCode() != null && Integer.valueOf(estimation.getResultCode()).equals(KEY_CODE_TOCHECK) && KEY_STATUS_TOCHECK.equalsIgnoreCase(estimation.getStatutTransac())){
-									error.put("errorCode", estimation.getResultCode());
-									error.put(KEY_STATUS_TOCHECK, estimation.getStatutTransac());
-								}
+								if(dataResponse != null && dataResponse.getResponse() != null)
+									reportPendingTransaction();
 								
 								// If the body has no "msg", the catch below replaces the
 								// description with the unknown error, while a pending errorCode
@@ -627,8 +628,25 @@
 		return canDataSubmit;
 	}
 	/**
+	 * Marks the error map when the current estimation is awaiting verification: "errorCode" takes
+	 * its result code and KEY_STATUS_TOCHECK its status. Otherwise the map is left as it is. A
+	 * result code that is not a number throws a NumberFormatException.
+	 */
+	private void reportPendingTransaction() {
+		if(estimation == null || estimation.getResultCode() == null)
+			return;
+		
+		if(Integer.valueOf(estimation.getResultCode()).equals(KEY_CODE_TOCHECK)
+				&& KEY_STATUS_TOCHECK.equalsIgnoreCase(estimation.getStatutTransac())){
+			error.put("errorCode", estimation.getResultCode());
+			error.put(KEY_STATUS_TOCHECK, estimation.getStatutTransac());
+		}
+	}
+	/**
 	 * Re-queries a transaction by the current estimation's transaction id, so an estimation must
-	 * already be set. Without one, the failure is caught as the unknown error.
+	 * already be set. Without one, the failure is caught as the unknown error. When the check does
+	 * not succeed and the transaction is still pending, the error map says so in the same way as
+	 * after validateAbonnement, so that the caller can check again.
 	 */
 	public boolean checkOperation(){
 		error.clear();
@@ -679,6 +697,18 @@
 			error.put("errorDescrption", resources.getString(R.string.unknowError));
 		}
 		
+		// Done after the handlers above so that a lost connection keeps the pending state too. The
+		// description already chosen is not touched.
+		if(!canDataSubmit){
+			try {
+				reportPendingTransaction();
+			}
+			catch (NumberFormatException e) {
+				// Not the pending code, so "KO" stays.
+				e.printStackTrace();
+			}
+		}
+		
 		return canDataSubmit;
 	}
 	public void setEstimation(CanalPlusEstimation estimation) {
